The special-topic card list always shows every entry it is given. Screens that use it as a short preview block, for example showing only the first two or four topics with a "more" link elsewhere, have to trim the list themselves before passing it in. The adapter should let a caller cap how many cards it shows while still holding the full list. Without a cap, it should behave exactly as today.

Today `getItemCount` returns `items.size()`, or 0 when `items` is null. The number of cards is therefore exactly the size of whatever list `setData` last received. `setData` keeps the caller's list itself rather than a copy. A host that wants a preview of only the first few topics has two options: build a sublist, or mutate its own list. The sublist route means keeping two lists in step. The mutation route loses the entries it might later want to show in full.

I want a per-adapter limit that `getItemCount` honours. The count becomes the smaller of the list size and the limit, and a limit of zero or less means "no limit". The field defaults to 0, so every existing caller that never sets it gets exactly the current count. The setter calls `notifyDataSetChanged()`, just as `setData` does. That way a host can change the cap at runtime, for example expanding from a preview to the full list, without handing the data in again.

I considered trimming inside `setData` instead. I rejected it for two reasons. It would break the documented behaviour that later edits to the caller's list show up on the next refresh. It would also make the limit order-dependent: setting it after `setData` would do nothing. Capping only the reported count avoids both problems. It is also safe for binding. `onBindViewHolder` only uses `items.get(position)` for positions below the count, and those are always inside the list.

For the examples, take a list of 7 beans. With no limit set, the adapter shows 7 cards, now and afterwards. After `setMaxCount(4)` it shows 4 cards, and they are the first four entries. With 3 beans and a limit of 4 it shows 3, because the limit never pads the list. A limit of -1 behaves like 0 and shows everything. If the list is null, the count stays 0 whatever the limit is.

A test should pin down several things: the uncapped count equals the list size, the cap applies when the list is longer, the cap is ignored when the list is shorter, non-positive values mean unlimited, and setting the cap before or after `setData` gives the same result. Click handling, image sizing and the stored JSON are untouched, so nothing a server or saved data depends on changes.

@@ -43,6 +43,10 @@
     private List<Mix12Bean> items = new ArrayList<>();
     private String relation_vod_module_sign;
     private Context mContext;
+    /**
+     * Upper bound on the number of cards shown; zero or less means every entry is shown.
+     */
+    private int maxCount = 0;
 
     public ModMixListStyle12SpecialAdapter(Context context, String relation_vod_module_sign) {
         mContext = context;
@@ -130,8 +134,22 @@
         });
     }
 
+    /**
+     * Limits how many entries of the current list are shown, starting from the first one. The
+     * list given to setData is kept whole; only the number of cards changes. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 }
